On the text-entry page, the question about saving changed text is only asked when the user taps Cancel. Leaving with the system back key skips it, so a long history or remark can be lost with one press. Pressing back should follow the same rule as Cancel: ask when the text differs from what was passed in, and leave straight away when it does not.

The check for changed text sits inside the click listener of mTvLeftTv. It takes msg, or an empty string when msg is null, and compares it with the trimmed content of mEtMedicalMessage. If they differ it shows iosDialog, otherwise it hides the keyboard and finishes. Nothing but that tap reaches the check. The back key therefore most likely falls through to the inherited handling and closes the page, although I still have to check that BaseActivity does nothing special with it.

Take msg "abc" and a field holding "abcd". Tapping Cancel today brings up the dialog, while pressing back probably closes the page and the extra letter is gone. With the new lines, hasUnsavedText returns true for both ways out, so back shows the same dialog. Now take a null msg and a field holding two spaces. The trimmed text is empty and equals the empty baseline, so hasUnsavedText returns false and back goes on to super.onBackPressed, which keeps whatever leaving does today.

I want one rule, so the comparison moves unchanged into hasUnsavedText and both the listener and onBackPressed call it. Copying the condition would invite the two exits to drift apart. Having back call mTvLeftTv.performClick would be shorter, but it ties a key press to a view and replaces the inherited back handling with the listener's own finish. Delegating to super in the unchanged case is the more careful choice, because any closing behaviour in the base class survives. I also leave the listener's else branch alone, so Cancel still hides the keyboard before finishing.

The rule keeps its present scope. It looks at mEtMedicalMessage only, so text typed into any other field triggers no question under Cancel and will trigger none under back either. Widening that would also raise the question of what the dialog's save button returns, which is a separate matter. For callers little changes: UsageOrDosageActivity and UsageOrDosageDialogActivity both start this page for a result with TOEDIT, and the only new thing they may notice is that a back press on changed text can now end in a save instead of always leaving without one. They probably handle that already, since Cancel leads to the same dialog.

The dialog needs to exist before back is pressed, just as it does before Cancel is tapped, so the comment on iosDialog has to name both, and the one on msg should say that the baseline serves both. While the dialog is open, IosDialog is probably a window that takes the back key itself; that is worth trying on a device. A test should pin down four cases: back with changed text shows the dialog and does not finish, back with "abc" against "abc " leaves without asking, back with a null msg and an empty field leaves without asking, and Cancel behaves as before in each of them.

@@ -45,13 +45,13 @@
     private EditText edit_message;
     private ImageView img_message;
     /**
-     * Built in initPopwindow; the cancel button shows it, so initPopwindow must have run before
-     * that button is tapped.
+     * Built in initPopwindow; the cancel button and the back key show it, so initPopwindow must
+     * have run before either is used.
      */
     private IosDialog iosDialog;
     /**
      * The text passed in by the caller, used both to prefill mEtMedicalMessage and as the baseline
-     * the cancel button compares against.
+     * the cancel button and the back key compare against.
      */
     private String msg;
     private InputMethodManager inputManager;
@@ -139,15 +139,35 @@
         initListener();
     }
 
+    /**
+     * Tells whether mEtMedicalMessage differs from the text passed in by the caller.
+     */
+    private boolean hasUnsavedText() {
+        // A null msg is treated as "". The trimmed field text is compared, so msg "abc"
+        // against field "abc " counts as unchanged and the page closes without the dialog.
+        return !(msg == null ? "" : msg).equals(mEtMedicalMessage.getText().toString().trim());
+    }
+
+    /**
+     * The system back key follows the same rule as the cancel button: changed text brings up the
+     * save question, unchanged text leaves the page at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            iosDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initListener() {
         //取消
         mTvLeftTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A null msg is treated as "". The trimmed field text is compared, so msg "abc"
-                // against field "abc " counts as unchanged and the page closes without the dialog.
-                if (!(msg == null ? "" : msg).equals(mEtMedicalMessage.getText().toString().trim())) {
+                if (hasUnsavedText()) {
                     iosDialog.show();
                 } else {
                     hideKeyboard();
